anchorKickUserStream is a suspend function, but it blocks the calling thread for the whole HTTP exchange. Called from the main thread, it cannot reach the server at all: the platform's network-on-main exception is caught and the caller just gets null. Cancelling the calling coroutine does not stop the request either. We want the function to be safe to call from any thread, without holding that thread while it waits for the server. Cancelling the caller should abort the request and surface as a normal coroutine cancellation, without invoking the global fail handler. Other failures should still return null and reach that handler.

The function is declared suspend, but the request goes through call.execute(), which holds the calling thread until the response headers arrive. Reading the body with string() then holds the same thread again. Nothing between these two steps suspends, so the modifier promises something that the body does not deliver. A coroutine on a single-threaded dispatcher stalls everything else on that dispatcher for the length of the request.

On Android's main thread the result is worse than a stall. With the default policy, the socket work inside execute() throws NetworkOnMainThreadException. The catch for Exception prints the trace, completes the deferred with null and passes the exception to globalFailHandler. The caller therefore sees the same null as for a server failure, although the request never left the device. A caller can avoid this only by knowing that it must switch dispatcher first.

Cancellation has a hook, but the hook is attached to the wrong object. It fires when deferred itself is cancelled, and deferred is a local CompletableDeferred with no parent job. Cancelling the coroutine that called the function therefore never reaches it. Even if the two were linked, the thread would still be blocked in execute() at that moment. The request runs to its end regardless of what the caller wants.

The simplest alternative is to wrap execute() in withContext(Dispatchers.IO). That would cure the main-thread failure, but withContext waits for its block to finish, and a blocking execute() does not react to coroutine cancellation. I would still need a separate way to connect the caller's job to call.cancel(). OkHttp's enqueue together with suspendCancellableCoroutine covers both needs, because the continuation offers invokeOnCancellation exactly where the call is started. The old hook then has no purpose, and I remove it.

Where the body is read matters as much as where the call starts. If I resumed with the Response and left string() in the coroutine, a main-thread caller could still hit the network-on-main exception while the body streams in. The helper awaitBodyText therefore reads the text inside onResponse, on an OkHttp thread, and resumes with a String or null. Null stands for a status outside 2xx or a missing body, which are the two cases that already share the failure branch. Calling use on the body closes it in either case, so the explicit close() in that branch is no longer needed.

The branches that compare responseClass with String and File also read the response directly, so I have to decide what happens to them. responseClass is assigned BaseResponse::class.java just above the comparisons, so neither can ever be true. Moving them into the callback would only carry unreachable code along. I drop them and keep the Gson path with the same date format, lenient setting and target type.

Parsing and the calls to globalFailHandler after a failed request stay in the coroutine instead of moving into the callback. With an ordinary dispatcher, the continuation resumes where the caller was running, so the handler is still invoked in the caller's context. That is worth preserving, because such a handler probably touches the UI. The exception is a caller on Dispatchers.Unconfined, which would resume on the OkHttp thread.

The existing catch for Exception would swallow a CancellationException, turn it into null and report it to the handler as a request failure. A separate clause ahead of it rethrows the cancellation, and the finally block still removes the entry from requestCache. If other code takes the call from that cache and cancels it directly, OkHttp reports an IOException through onFailure. That still ends as null plus a handler call, because the coroutine itself was not cancelled.

Take a 200 response whose JSON carries the string "ok" in data, requested from Dispatchers.Main. Under the present lines execute() throws, and the caller gets null. Under the new lines the text arrives through the callback, Gson parses it and the caller gets "ok". Now take a server that needs ten seconds, with the caller cancelled after two. Today the thread stays occupied for the remaining eight seconds, whereas afterwards the call is cancelled at two seconds and the caller sees CancellationException.

Two properties of enqueue deserve attention. Asynchronous calls obey the limits of the client's dispatcher, which by default allow five running calls per host, so a request may queue where execute() would start at once. An interceptor that throws something other than an IOException is also handled differently for asynchronous calls, so it still has to be checked that the interceptors on OkExt.okHttpClient do not do this. Cancelling also cannot undo a request that the server has already processed.

Tests against a local HTTP server should pin down four cases: a 2xx response requested from the main dispatcher returns its data, a 500 returns null and gives the handler null, a dropped connection returns null and gives the handler the IOException, and cancelling during a delayed response raises CancellationException without touching the handler. The last case should also assert that the call reports itself as cancelled and that requestCache no longer holds the tag.

@@ -1,9 +1,9 @@
 /*
  * Calls the guestNoStreamCloseConnMike endpoint for one user and returns only the data field of
  * the parsed BaseResponse. While the OkHttp call runs, it is kept in OkExt.requestCache under the
- * wrapper's tag, and the finally block removes it again. Cancelling the CompletableDeferred also
- * removes the entry and cancels the call. Every failure path, whether no network, a bad status or
- * an exception, completes the deferred with null.
+ * wrapper's tag, and the finally block removes it again. Cancelling the calling coroutine cancels
+ * the call and raises CancellationException. Every other failure path, whether no network, a bad
+ * status or an exception, completes the deferred with null.
  */
 package app.live.request
 
@@ -13,15 +13,20 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 object AnchorKickStreamCoroutine {
 
     /**
-     * The request runs through OkHttp's blocking execute on the calling thread, so the result is
-     * null both for a failed request and for a success whose data is absent.
+     * Suspends while OkHttp runs the request on its own threads, so any thread may call this. The
+     * result is null both for a failed request and for a success whose data is absent.
      */
     suspend fun anchorKickUserStream(userId: String): Any? {
         val wrapper = "seal-live-userext/guestaudioconnmike/guestNoStreamCloseConnMike".http()
@@ -41,45 +46,25 @@
                 com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
             )
             OkExt.requestCache.put(wrapper.tag(), call)
-            // Drop the cached call and cancel it once the deferred gets cancelled
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    call.cancel()
-                }
-            }
             try {
-                val response = call.execute()
-                // A 2xx status with a null body still goes to the failure branch.
-                if (response.isSuccessful && response.body() != null) {
-                    val responseClass: Class<*> = BaseResponse::class.java
-                    if (responseClass == String::class.java) {
-                        deferred.complete(response.body()!!.string() as BaseResponse<Any>)
-                    } else if (responseClass == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Any>)
-                    } else {
-                        val json = response.body()!!.string()
-                        val dateFormat = OkExt.dateFormat
-                        val lenientJson = OkExt.lenientJson
-                        val builder = GsonBuilder().setDateFormat(dateFormat)
-                        if (lenientJson) {
-                            builder.setLenient()
-                        }
-                        // BaseResponse<Any?> leaves data untyped, so Gson fills it with its
-                        // default mapping of the JSON, such as maps, lists, strings and doubles.
-                        deferred.complete(builder.create().fromJson(json, ResponseObjectType().type))
+                val json = awaitBodyText(call)
+                if (json != null) {
+                    val dateFormat = OkExt.dateFormat
+                    val lenientJson = OkExt.lenientJson
+                    val builder = GsonBuilder().setDateFormat(dateFormat)
+                    if (lenientJson) {
+                        builder.setLenient()
                     }
+                    // BaseResponse<Any?> leaves data untyped, so Gson fills it with its
+                    // default mapping of the JSON, such as maps, lists, strings and doubles.
+                    deferred.complete(builder.create().fromJson(json, ResponseObjectType().type))
                 } else {
                     // The fail handler gets null here because a bad status carries no exception.
-                    response.body()?.close()
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 deferred.complete(null)
@@ -95,6 +80,25 @@
         return result?.data
     }
 
+    /**
+     * Returns the body text of a 2xx response, or null for any other status or a missing body.
+     * The body is read in the callback, so the caller's thread never touches the network.
+     */
+    private suspend fun awaitBodyText(call: Call): String? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    response.body()?.use { if (response.isSuccessful) it.string() else null }
+                })
+            }
+        })
+    }
+
     internal class ResponseObjectType : TypeToken<BaseResponse<Any?>>()
 
 }
